The group table model keeps its groups in an untyped list, so reading a group back needs a cast that is only safe because a comment says so. The logic for moving a row up or down is also written out twice, with only the bound and the direction differing. Let the compiler guarantee what the list holds, have the reordering steps exist once, and simplify the cell lookup for the single column. Method signatures, returned row numbers, change events and exceptions must stay exactly as they are for callers.

The `groups` field is declared as a bare `List`, and its comment admits the consequence: the casts in `getGroup` and `getValueAt` depend on every insert taking a `Group`. That is a rule kept by discipline and not by the compiler. If someone later adds a method that puts the wrong kind of object into the list, it compiles, and the failure turns up as a `ClassCastException` when the table reads the row, far from the mistake.

The second weakness is in `moveUp` and `moveDown`. Both declare `newRow`, test a bound, compute the neighbouring index, take the element out as an `Object`, put it back, fire the table event, and otherwise return the row they were given. Only the bound and the sign differ. Anyone who changes how a move is announced has to do it in both places, and forgetting one leaves the two directions behaving differently.

I make the field a `List<Group>` and create it with `new ArrayList<>()`. The diamond form is already used by the neighbouring add and edit actions, so it asks nothing new of the language level. With the element type declared, `getGroup` can return `groups.get(row)` directly, `getValueAt` needs no cast, and `toArray(new Group[groups.size()])` already yields a `Group[]`. The comment on the field has to change too, because it describes a raw list and casts that no longer exist.

For the moves I put the shared steps into a private `moveRow(int row, int newRow)` that removes, reinserts, fires and returns the new index. Each public method keeps its own bound, since that is the part that really differs, and either calls the helper or returns `row`. I considered one method taking an offset of plus or minus one, but it would have to choose the bound from the sign, which brings back a branch that the two named methods already express more clearly.

`Collections.swap` would also work for neighbouring rows, and it is tempting because it is shorter. I stay with remove and reinsert because the Javadoc on `moveUp` describes exactly that, and because the list operations then stay the same as now, which makes the equivalence easy to check. In `groups.add(newRow, groups.remove(row))` the argument is evaluated before `add` runs, so the removal still comes first and the insertion index still refers to the shortened list.

Take four groups A, B, C, D. Today `moveDown(2)` finds 2 < 3, removes C, inserts it at 3, fires once and returns 3, leaving A, B, D, C. With the helper, the same test passes, `moveRow(2, 3)` does the same removal and insertion, and the result is again A, B, D, C with 3 returned. `moveDown(3)` finds 3 < 3 false, so it returns 3 and fires nothing, both before and after. `moveUp(0)` likewise returns 0 without an event.

The odd inputs deserve a check, because a tidy-up like this can easily swallow an exception. `moveUp(-1)` fails the `row > 0` test and returns -1 silently, and it still does. `moveDown(-1)` on those four groups passes its test today and then fails in `groups.remove(-1)`, before anything is inserted or fired; `moveRow(-1, 0)` fails at the same call. On an empty list `moveDown(0)` compares 0 with -1 and returns 0 in both forms. I leave these as they are and do not tighten the bounds, since that would be a change of behaviour.

`getValueAt` uses a `switch` with a single case, and the exception for every other column sits after it, explained by a comment about falling out of the switch. A plain check on `columnIndex` says the same thing more directly. I keep the row lookup as the first statement on purpose: a bad row together with a bad column still fails in the list access, as today. For the four groups, `getValueAt(1, 0)` gives B's name and `getValueAt(0, 1)` throws `IndexOutOfBoundsException`, with no message, in both versions.

Nothing changes for callers. The add and edit actions wrap the result of `getGroups()` in their own list, and the tab passes it on to a request, so what matters to them is a `Group[]` return type and a fresh array on each call; both remain. The move methods keep their public signatures, which probably matters for `RowList` and whatever buttons drive it, though I should confirm that by compiling the module.

A test should pin the moves first: order, returned index and number of events for a middle row and for both ends, using a `TableModelListener` that counts calls. It should also check that `moveDown(-1)` on a filled model throws and leaves order and event count untouched, and that column 1 is rejected in `getValueAt`. The typing itself needs no test, because the compiler now enforces it.

@@ -28,10 +28,9 @@
     private static final String[] columnNames;
     private final EventContext context;
     /**
-     * Raw list of Group values, in display order; the casts in getGroup and getValueAt rely on
-     * every insert taking a Group argument.
+     * The groups in display order; a row index is a position in this list.
      */
-    private final List groups;
+    private final List<Group> groups;
 
     static {
         String columnKey = xorDecode(toXorChars(""));
@@ -41,13 +40,13 @@
     public GroupTableModel(EventContext context) {
         Assert.notNull(context);
         this.context = context;
-        groups = new ArrayList();
+        groups = new ArrayList<>();
     }
 
     public Group[] getGroups() {
         // Returns a new array each call, so a caller can keep it while the model's list changes
         // afterwards.
-        return (Group[])groups.toArray(new Group[groups.size()]);
+        return groups.toArray(new Group[groups.size()]);
     }
 
     public void setGroups(Group[] groups) {
@@ -59,7 +58,7 @@
     }
 
     public Group getGroup(int row) {
-        return (Group)groups.get(row);
+        return groups.get(row);
     }
 
     public void addGroup(Group group) {
@@ -88,30 +87,22 @@
      * 3 becomes row 2 and 2 is returned. Row 0 cannot move, so 0 comes back and no event is fired.
      */
     public int moveUp(int row) {
-        int newRow;
-        if (row > 0) {
-            newRow = row - 1;
-            Object object = groups.remove(row);
-            groups.add(newRow, object);
-            fireTableDataChanged();
-        } else {
-            newRow = row;
-        }
-        return newRow;
+        return row > 0 ? moveRow(row, row - 1) : row;
     }
 
     public int moveDown(int row) {
-        int newRow;
         // The last row cannot move down: with 4 rows, row 2 moves to 3 and returns 3, while row 3
         // stays and returns 3 with no event.
-        if (row < getRowCount() - 1) {
-            newRow = row + 1;
-            Object object = groups.remove(row);
-            groups.add(newRow, object);
-            fireTableDataChanged();
-        } else {
-            newRow = row;
-        }
+        return row < getRowCount() - 1 ? moveRow(row, row + 1) : row;
+    }
+
+    /**
+     * Takes the group out of row, reinserts it at newRow, fires the change and returns newRow.
+     * The callers check beforehand that there is a neighbouring row to move to.
+     */
+    private int moveRow(int row, int newRow) {
+        groups.add(newRow, groups.remove(row));
+        fireTableDataChanged();
         return newRow;
     }
 
@@ -124,13 +115,12 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Group group = (Group)groups.get(rowIndex);
-        switch (columnIndex) {
-        case 0:
-            return group.getName();
+        Group group = groups.get(rowIndex);
+        // The name in column 0 is the only value a row has.
+        if (columnIndex != 0) {
+            throw new IndexOutOfBoundsException();
         }
-        // Any column other than 0 falls out of the switch and ends here.
-        throw new IndexOutOfBoundsException();
+        return group.getName();
     }
 
     @Override
